The adapter lists every finance record in one run. Money in and money out are told apart only by the colour of the amount, so a user who wants just one kind has to scan the whole list. Let the screen call setFilter on the adapter with FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE to narrow the rows. Income and expense must agree exactly with the colour rule. The choice should hold across refreshes and appended pages, and going back must restore every loaded record in order without another load. An unknown value should be rejected. Until a filter is chosen, nothing changes.

The adapter keeps a single list, and that list plays two parts. It is the store of everything the setters have handed over, and it is also exactly what the view draws, because onBindViewHolder reads list.get(position) and getItemCount returns list.size(). While every record is shown the two parts coincide. As soon as some records should be hidden they come apart, and the present code has nowhere to keep a record that is loaded but not on screen.

The distinction a user would filter on already exists here. When a row is bound, the money text is searched for a minus sign: with none the amount takes color_27BA37, and with one anywhere in the text it takes color_FD6023. So the adapter already sorts records into two groups, but it does so one row at a time, at draw time, and only for the colour. What is missing is a way to act on the same answer before the rows are laid out.

One route is to leave the adapter alone and have the fragment filter its rows before passing them in. XunZhangFragment calls setRefreshBean and setUpdateBean with its rows, so it could do that, but it would then need its own copy of all loaded records to undo a filter, and its own copy of the minus sign test. The adapter already owns a list of everything and already knows the test, so the filter belongs here.

Another route is to keep one list and drop the records that do not match. That is shorter but loses data: going from expenses back to everything would need the records loaded again. Hiding views during binding is no better, since getItemCount would still count the hidden rows and the list could show gaps. I therefore keep list as the full store and add a second list, shownList, holding the matching records in the same order. Binding and counting read only the second one.

The second list holds references to the same bean objects, so the extra cost is one more list of pointers and not a copy of the data. What it does bring is an invariant: whenever list or the filter changes, shownList has to follow before the view is notified. Only three methods change either of them, the two setters and the new setFilter, and all three go through one private helper that appends matching records. I write the invariant on the field, because a later method that forgets it would leave the screen stale.

The sign test moves into a small isExpense method that both the filter and the colour choice use. If the filter had its own test, the two could drift apart, and a row in one colour could turn up under the opposite filter. The rule itself stays as it is: "-5.00" is an expense, "5.00" is income, and a text such as "0.00" counts as income because it has no minus sign. That last case is slightly generous, but it matches the colour such a row has today, and agreement with the colour is what the user can check by eye.

Take a refresh with three records whose money is "5.00", "-3.00" and "8.00". Under the present lines getItemCount gives 3 and position 1 is "-3.00", with no way to ask for less. Under the new lines the same call gives the same 3 rows, since the filter starts at FILTER_ALL. After setFilter(FILTER_EXPENSE) the count is 1 and position 0 is "-3.00"; after setFilter(FILTER_INCOME) it is 2, with "5.00" followed by "8.00".

Now suppose the expense filter is on and a page with "-1.00" and "2.00" is appended. The store grows to five records, while the shown rows become "-3.00" and "-1.00". Returning to FILTER_ALL gives all five in the order they arrived. A page without any match leaves the visible rows as they were, which is correct but may look as if loading did nothing. Whether the screen should then ask for a further page is a question for the fragment.

Null handling needs some care. Today a null money value does not trouble the setters and throws only when its row is bound. The helper checks for FILTER_ALL first and does not touch the money text in that case, so that timing holds for callers who never filter. With a filter on, the same bad record throws while the matching rows are being collected. A null list passed to setRefreshBean still throws from addAll after the rows are cleared, because I clear both lists before that call.

The filter values are plain int constants, and setFilter rejects anything else with an IllegalArgumentException before it changes any state. Without that check an unknown number would fall through the comparison and behave like the income filter, which would be a confusing way to find a typing mistake. For redrawing I use notifyDataSetChanged, as the setters do; a change of filter can replace most rows, so finer notifications would gain little.

Existing callers need no change. The constructor and both setters keep their signatures, and until setFilter is called the shown rows are the stored rows. The one thing to know is that getItemCount means visible rows once a filter is active. If the fragment works out its next page from that count, it would have to stop doing so before offering the filter; it probably keeps its own page number, but this still has to be checked.

A test should pin the default first: the count and order after a refresh and an append match what was passed in. Then it should set each filter on mixed records, append while filtered, refresh while filtered, and return to FILTER_ALL expecting every record in its original order. It should also check that an unknown value throws and leaves the rows alone, and that the rows under each filter carry the matching colour. These cases cover every path that writes to the shown list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with GuangGaoBean.FinancesBean records, one row per record, using the
+ * Feeds a RecyclerView with GuangGaoBean.FinancesBean records, one row per record that passes the
+ * filter chosen with setFilter (every record until one is chosen), using the
  * item_xunzhang layout. Callers either replace the whole list with setRefreshBean or append a page
  * with setUpdateBean, and both redraw every row. Each bound row shows the record's type, mome,
  * formatted time, money and optional tip. The money colour depends on whether its text contains a
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class XunZhangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every record. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose money text has no minus sign.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose money text contains a minus sign.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * The adapter owns this list. The setters copy callers' elements into it and never keep the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * caller's list, so later changes to that list do not reach the adapter. It holds every record,
+     * including those the filter hides.
      */
     private List<GuangGaoBean.FinancesBean> list;
+    /**
+     * The rows on screen: the elements of list that pass the filter, in the same order. Whatever
+     * changes list or filter must bring this list up to date before it notifies the view.
+     */
+    private List<GuangGaoBean.FinancesBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnNoticeListener onNoticeListener;
 
     public XunZhangAdapter(Context context) {
@@ -43,17 +64,55 @@
      */
     public void setRefreshBean(List<GuangGaoBean.FinancesBean> list) {
         this.list.clear();
+        shownList.clear();
         this.list.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20. notifyDataSetChanged
-     * rebinds every row, not just the new ones.
+     * Appends after the existing rows, so with FILTER_ALL 10 rows plus a page of 10 gives 20. Any
+     * other filter shows only the matching part of the page. notifyDataSetChanged rebinds every
+     * row, not just the new ones.
      */
     public void setUpdateBean(List<GuangGaoBean.FinancesBean> list) {
         this.list.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The rows are
+     * picked again from the records already held, and the choice also applies to later
+     * setRefreshBean and setUpdateBean calls. Any other value throws and changes nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        shownList.clear();
+        showMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records that pass the filter to shownList. FILTER_ALL is tested first so that the
+     * money text is not read when nothing is filtered.
+     */
+    private void showMatching(List<GuangGaoBean.FinancesBean> records) {
+        for (GuangGaoBean.FinancesBean bean : records) {
+            if (filter == FILTER_ALL || isExpense(bean) == (filter == FILTER_EXPENSE)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The one rule behind both the filter and the money colour, so the two always agree.
+     */
+    private boolean isExpense(GuangGaoBean.FinancesBean bean) {
+        return bean.getMoney().indexOf("-") != -1;
     }
 
     @Override
@@ -65,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        GuangGaoBean.FinancesBean bean = list.get(position);
+        GuangGaoBean.FinancesBean bean = shownList.get(position);
         myHolder.type.setText(bean.getType());
         myHolder.mome.setText(bean.getMome());
         myHolder.time.setText("时间：" + AllUtils.settimeNYRSFNM(bean.getTime()));
@@ -73,7 +132,7 @@
         myHolder.money.setText(bean.getMoney());
         // Any '-' anywhere in the money text selects color_FD6023, so "-5.00" gets color_FD6023
         // and "5.00" gets color_27BA37. getMoney must not return null, or indexOf throws.
-        if (bean.getMoney().indexOf("-") == -1) {
+        if (!isExpense(bean)) {
             myHolder.money.setTextColor(context.getResources().getColor(R.color.color_27BA37));
         } else {
             myHolder.money.setTextColor(context.getResources().getColor(R.color.color_FD6023));
@@ -90,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
